The recurring tasks screen offers no way to find a task. The search entry of its menu is hidden, so a landlord with many properties has to scroll the whole list. Please let users search it by task, property, unit or tenant name, ignoring case, with several words narrowing the result together. Matching text should stand out in the rows, and a search with no hits should say so rather than suggest that no tasks exist. The search should survive the reload after a delete, and Back should close an open search before leaving the screen.

The screen shows every recurring task the server returns and gives the user no means of narrowing them. The shared menu already has a search entry, but onCreateOptionsMenu sets R.id.search to invisible along with the entries that do not apply here. The adapter even fills mlist with a second copy of the rows, which is the natural base for a filter, yet mRecurringTaskArr is simply the caller's list and getCount counts all of it.

I want the filtering to happen on the device. The response already holds the task, property, unit and tenant names, so a request per keystroke would cost time and need server support that I have no reason to assume. The adapter therefore keeps the complete rows in mlist and makes mRecurringTaskArr the subset that matches the current words. getCount and getView already read mRecurringTaskArr, so they follow the subset by themselves.

ArrayAdapter has its own Filter, but by default it matches against toString() of each item, and this class already overrides getCount over its own list. Plugging a custom Filter into that would leave two notions of the visible rows, and it would publish results asynchronously. A plain filter over mlist on the main thread is simpler, and a user's recurring tasks are probably few enough for it. I also override getItem, because the superclass still holds the full list and would return the wrong task for a narrowed position.

The matching rule is that every typed word must occur somewhere in the task's names, ignoring case. Take a task "Clean gutters" at property "Oak", unit "2B", tenant "Ann Smith", and a second one "Check boiler" at "Elm" with tenant "Bob Smith". Under the present lines both rows always show. With the new ones, "smith" keeps both, "oak smith" keeps only the first, and "oak bob" keeps none, because no single task contains both words.

Matching should follow what a row shows. A null property name is displayed as the text "null", but searching for "null" should not find it, so null fields are left out. The last name only appears in the row when t_name is present, since otherwise the row shows N/A. For that reason t_lname counts only when t_name is not null. Dates are left out, because they are shown in a converted format and the request is about names.

Highlighting needs some care with the labels. The property and tenant lines start with a bold label such as "Property Name : ", and a search for "name" should not light up that label in every row. The label and value are still joined and passed through Html.fromHtml exactly as now, and the highlight scan starts after the label's length. For "oak" the line still reads "Property Name : Oak(2B)", with only "Oak" given a background colour. With no search the rendered text is returned untouched.

The list and the empty message need a single owner. Today recurringTaskAsync sets their visibility in two branches, and the only message is the one that suggests adding a task. With a search there are three states: rows to show, no tasks at all, and tasks but no match. I put that decision in one place that looks at the adapter's count and at listRecurringTaskArr, and both the reload and the search use it.

There is a trap in the current success handling. When the response is empty, the code only swaps visibility and never touches listRecurringTaskArr, so the rows of the previous response stay in memory behind the hidden list. That is harmless while nothing else can show the list. With a search, someone who deletes the last task and then types could bring the deleted row back. So the empty response has to go through setRecurringTaskData as well, which clears the old rows.

Sending empty responses through that method means it can no longer dereference taskrecurring blindly. The existing check treats a null task list the same as an empty one, and I keep that meaning with orEmpty(). Once the early return is gone, a single reset of isDelete after the when covers every path, so the second reset is no longer needed.

The search has to hold across the reload that follows a delete, and setRecurringTaskData builds a new adapter on each call. If the words lived in the adapter, they would vanish with it while the box still showed them. I keep them in the fragment, and a new adapter applies them as it is constructed. If the user searched "oak" and deleted one of two hits, the remaining hit is what shows after the reload.

Whenever the options menu is built, the search box starts closed, so the words must start empty as well or the list would stay narrowed with nothing on screen to explain it. Setting up the menu entry therefore clears the search first. The fragment instance can also get a new view, for example on returning from a screen opened from here, so onCreateView drops the old adapter and words. Until the first response there is no adapter, and a search then only remembers its words and leaves the views alone. The drawer and the callbacks that run after adding or updating a task each create a fresh FragmentRecurringTask, so they start with the full list.

Back needs explicit treatment. The root's key listener currently goes to the dashboard on every ACTION_UP of the back key that it receives. It only receives keys while the root has focus, and a search box takes that focus. When the box collapses or a search is submitted, I give focus back to the root. In the listener, an expanded search is collapsed first and the event is consumed, so leaving the screen takes a second press. Collapsing empties the box, which reports an empty query and restores all rows.

For the widget I use the appcompat SearchView, since the screen already depends on appcompat, and I create it with the action bar's themed context so that its colours suit the toolbar. I set the action view and the collapse flags in code rather than in income_menu, because other screens share that menu and must not change. Whether the entry has a suitable icon, and whether the activity itself reacts to R.id.search, still has to be checked. Actions on a row probably look up the task by position in mRecurringTaskArr, which stays correct because the position and the list narrow together.

A test should pin down the matching rule with the two tasks above, including case, the null property name and the hidden last name. It should check that "oak" leaves a count of one and that getItem(0) is the Oak task. It should also cover the three display states, an empty response arriving after a filled one, and a reload with words in force. On a device, I would confirm that the first Back closes the search and the next one opens the dashboard.

@@ -5,7 +5,9 @@
  * is up, it calls recurringTaskAsync, whose success callback fills listRecurringTaskArr and binds
  * a new RecurringTaskAdapter. Choosing Delete on a row stores that row's tk_rec_id in mGetId and,
  * after confirmation, calls deleteRecurringTask. A confirmed delete sets isDelete and reloads the
- * list. The back key and the dashboard menu item both replace this screen with FragmentDashboard.
+ * list. The search menu item narrows the list to the tasks that contain every typed word, and the
+ * words stay in force across that reload. The back key closes an open search first. Otherwise it
+ * and the dashboard menu item both replace this screen with FragmentDashboard.
  */
 package fragment
 
@@ -18,6 +20,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -32,6 +37,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -71,8 +77,8 @@
     lateinit var binding: FragmentRecurringTaskBinding
     var progressDialog: ProgressDialog? = null
     /**
-     * Replaced by each successful list response. setRecurringTaskData dereferences it with !!, so
-     * it must be non-null whenever that method runs.
+     * Replaced by each successful list response. setRecurringTaskData treats a null value or a
+     * missing task list as an empty list.
      */
     var getRecurringTask: GetRecurringTask? = null
     /**
@@ -99,11 +105,21 @@
      */
     private var mGetId: String? = ""
     /**
-     * One list instance for the fragment's lifetime. The adapter keeps a reference to this same
-     * object rather than a copy.
+     * One list instance for the fragment's lifetime. It always holds every task of the last
+     * response, while the adapter shows only those that match searchWords.
      */
     private val listRecurringTaskArr = ArrayList<RecurringTaskData>()
     private var recurringTaskAdapter: RecurringTaskAdapter? = null
+    /**
+     * The words typed into the search box. Kept here rather than in the adapter, because each
+     * reload builds a new adapter. Empty means that every task is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The search entry of the current options menu. The back-key handler uses it to close an open
+     * search.
+     */
+    private var searchMenuItem: MenuItem? = null
     /**
      * Set to true only after a confirmed delete. recurringTaskAsync passes its negation to the
      * repository and then resets it to false.
@@ -156,6 +172,10 @@
         // Starts with an empty task list, so the field is non-null before the first response
         // replaces it.
         getRecurringTask = GetRecurringTask(listOf())
+        // An adapter or search left from an earlier view of this instance must not affect the new
+        // view.
+        recurringTaskAdapter = null
+        searchWords = emptyList()
 
         // If the network check fails, no request is made. The user sees only the network error
         // message, and the list and empty text stay as inflated.
@@ -177,38 +197,74 @@
     private fun initControls() {
         binding.txtNoRecurringTask.typeface = typeFaceRegular
 
-        // Html.fromHtml renders the <b> tags, so the "+" shows in bold as a hint for the add
-        // button.
-        binding.txtNoRecurringTask.text =
-            Html.fromHtml("No Recurring Task information has been added. Please click <b>+</b> button above.")
+        binding.txtNoRecurringTask.text = noTaskMessage()
+    }
+
+    /**
+     * Html.fromHtml renders the <b> tags, so the "+" shows in bold as a hint for the add button.
+     */
+    private fun noTaskMessage(): CharSequence {
+        return Html.fromHtml("No Recurring Task information has been added. Please click <b>+</b> button above.")
+    }
+
+    /**
+     * Shows the list when the adapter has rows. Otherwise shows a message that tells an account
+     * without tasks apart from a search without hits.
+     */
+    private fun showListOrMessage() {
+        val hasRows = (recurringTaskAdapter?.count ?: 0) > 0
+        binding.listRecurringTask.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.txtNoRecurringTask.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.txtNoRecurringTask.text = if (listRecurringTaskArr.isEmpty()) {
+            noTaskMessage()
+        } else {
+            "No recurring task matches your search."
+        }
+    }
+
+    /**
+     * Splits the query into words and narrows the list to the tasks that contain all of them. A
+     * blank query shows every task again.
+     */
+    private fun searchTasks(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        // Before the first response there is no adapter. The words are then applied when
+        // setRecurringTaskData builds one.
+        val taskAdapter = recurringTaskAdapter ?: return
+        taskAdapter.showMatchingTasks()
+        binding.listRecurringTask.setSelection(0)
+        showListOrMessage()
     }
 
     /**
      * Copies eight fields from each server item into a fresh RecurringTaskData and appends it to
      * listRecurringTaskArr. For example, a response with three items yields a list of three. The
      * list is cleared first so a reload after delete does not append duplicates. A new adapter is
-     * then built and attached on every call.
+     * then built and attached on every call, and the list or the fitting message is shown.
      */
     internal fun setRecurringTaskData() {
         listRecurringTaskArr.clear()
-        for (i in 0 until getRecurringTask!!.taskrecurring.size) {
+        for (item in getRecurringTask?.taskrecurring.orEmpty()) {
             val tData = RecurringTaskData()
-            tData.task_name = getRecurringTask!!.taskrecurring[i].task_name
-            tData.p_name = getRecurringTask!!.taskrecurring[i].p_name
-            tData.unit_name = getRecurringTask!!.taskrecurring[i].unit_name
-            tData.t_name = getRecurringTask!!.taskrecurring[i].t_name
-            tData.t_lname = getRecurringTask!!.taskrecurring[i].t_lname
-            tData.recurring_date = getRecurringTask!!.taskrecurring[i].recurring_date
-            tData.startdate = getRecurringTask!!.taskrecurring[i].startdate
-            tData.tk_rec_id = getRecurringTask!!.taskrecurring[i].tk_rec_id
+            tData.task_name = item.task_name
+            tData.p_name = item.p_name
+            tData.unit_name = item.unit_name
+            tData.t_name = item.t_name
+            tData.t_lname = item.t_lname
+            tData.recurring_date = item.recurring_date
+            tData.startdate = item.startdate
+            tData.tk_rec_id = item.tk_rec_id
 
             listRecurringTaskArr.add(tData)
         }
-        // The new adapter wraps the same listRecurringTaskArr object, so getCount reflects the
-        // list as just rebuilt.
+        // The new adapter applies searchWords as it is built, so a search that is open during a
+        // reload stays in force.
         recurringTaskAdapter =
             RecurringTaskAdapter(requireActivity(), listRecurringTaskArr)
         binding.listRecurringTask.adapter = recurringTaskAdapter
+        showListOrMessage()
     }
 
     /**
@@ -224,6 +280,11 @@
             // and continues to other handlers.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    // An open search is closed first. Only the next press leaves this screen.
+                    if (searchMenuItem?.isActionViewExpanded == true) {
+                        searchMenuItem?.collapseActionView()
+                        return@setOnKeyListener true
+                    }
                     // Replaces this screen with the dashboard and records the transaction on the
                     // back stack.
                     requireActivity().supportFragmentManager.beginTransaction()
@@ -257,24 +318,13 @@
 
                     is OnApiResp.Success -> {
                         getRecurringTask = it.resp
-                        // A null taskrecurring makes this comparison false, so a missing list is
-                        // shown the same way as an empty one.
-                        if (getRecurringTask?.taskrecurring?.isEmpty() == false) {
-                            binding.txtNoRecurringTask.visibility = View.GONE
-                            binding.listRecurringTask.visibility = View.VISIBLE
-                            setRecurringTaskData()
-                            isDelete = false
-                            // Returning from the callback label skips the empty-state lines below.
-                            // That is why isDelete is also reset just above.
-                            return@taskRecurringTaskList
-                        }
-                        binding.txtNoRecurringTask.visibility = View.VISIBLE
-                        binding.listRecurringTask.visibility = View.GONE
+                        // An empty or missing list takes the same path as a filled one. This
+                        // clears the old rows, so a search cannot bring back a deleted task.
+                        setRecurringTaskData()
                     }
 
                 }
-                // Reached on the error path and the empty-list path. Together with the reset
-                // above, every path ends with isDelete false.
+                // Reached on the error path and the success path, so both end with isDelete false.
                 isDelete = false
             }
         }
@@ -334,8 +384,9 @@
     }
 
     /**
-     * Inflates the shared income_menu and hides the feedback, terms, policy, add_new_item, search
-     * and export entries. add_save is made visible and acts as this screen's add action.
+     * Inflates the shared income_menu and hides the feedback, terms, policy, add_new_item and
+     * export entries. add_save is made visible and acts as this screen's add action. search is
+     * made visible and opens a text box that narrows the list.
      * add_new_item is retitled and then hidden, so its new title is not seen.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -347,8 +398,55 @@
         menu.findItem(R.id.add_new_item).title = "Add Property"
         menu.findItem(R.id.add_new_item).isVisible = false
         menu.findItem(R.id.add_save).isVisible = true
-        menu.findItem(R.id.search).isVisible = false
+        setUpSearch(menu.findItem(R.id.search))
         menu.findItem(R.id.export_data).isVisible = false
+    }
+
+    /**
+     * Gives the menu entry a collapsible search box that filters on every change of its text. The
+     * box starts closed, so any earlier search is cleared to match it.
+     */
+    private fun setUpSearch(item: MenuItem) {
+        searchTasks("")
+
+        // The themed context makes the box follow the colours of the action bar.
+        val searchView = SearchView(
+            (activity as DrawerActivity?)?.supportActionBar?.themedContext ?: requireActivity()
+        )
+        searchView.queryHint = "Search task, property or tenant"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard and lets
+                // the root receive the back key again.
+                searchView.clearFocus()
+                binding.root.requestFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTasks(newText ?: "")
+                return true
+            }
+        })
+
+        item.isVisible = true
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.actionView = searchView
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The search box held the focus that the back-key listener on the root needs.
+                binding.root.requestFocus()
+                return true
+            }
+        })
+        searchMenuItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -490,15 +588,78 @@
 
         init {
             mActivity = managePropertyActivity
-            // Keeps a reference to the caller's list, not a copy. Clearing listRecurringTaskArr
-            // also empties what this adapter reports.
-            mRecurringTaskArr = mArrayListPropertyDatas
+            // mlist is a copy of all tasks. mRecurringTaskArr holds the ones that are shown.
             mlist = ArrayList()
-            mlist.addAll(mRecurringTaskArr)
+            mlist.addAll(mArrayListPropertyDatas)
+            mRecurringTaskArr = mlist.filter { matchesSearch(it) }
         }
 
         /**
-         * Counts the referenced list, so the count follows changes to listRecurringTaskArr.
+         * Picks the shown tasks again after searchWords has changed.
+         */
+        fun showMatchingTasks() {
+            mRecurringTaskArr = mlist.filter { matchesSearch(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * True if every search word occurs in one of the names that the row shows. The last name
+         * counts only with a first name, because the row shows "N/A" without one.
+         */
+        private fun matchesSearch(task: RecurringTaskData): Boolean {
+            val names = listOfNotNull(
+                task.task_name,
+                task.p_name,
+                task.unit_name,
+                task.t_name,
+                if (task.t_name != null) task.t_lname else null
+            )
+            return searchWords.all { word ->
+                names.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Marks each occurrence of a search word from index start onwards. Without a search the
+         * text is returned as it is.
+         */
+        private fun highlightMatches(text: CharSequence?, start: Int): CharSequence? {
+            if (text == null || searchWords.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in searchWords) {
+                var index = text.indexOf(word, start, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(Color.parseColor("#FFE082")),
+                        index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Builds a row line with a bold label. Only the value after the label is highlighted.
+         */
+        private fun labelledText(label: String, value: String): CharSequence? {
+            return highlightMatches(
+                Html.fromHtml("<b>$label : </b>$value"), "$label : ".length
+            )
+        }
+
+        /**
+         * The superclass holds the full list, so the item is taken from the shown tasks instead.
+         */
+        override fun getItem(position: Int): RecurringTaskData? {
+            return mRecurringTaskArr[position]
+        }
+
+        /**
+         * Counts only the tasks that match the current search.
          */
         override fun getCount(): Int {
             return mRecurringTaskArr.size
@@ -538,18 +699,18 @@
             val txtNextDate = convertView.findViewById<TextView>(R.id.txt_next_date)!!
             txtNextDate.typeface = typeFaceRegular
 
-            txtTaskName.text = mRecurringTaskArr[position].task_name
+            txtTaskName.text = highlightMatches(mRecurringTaskArr[position].task_name, 0)
             // With a unit, the line shows the property name followed directly by the unit in
             // brackets. For example, "Oak" and "2B" give "Oak(2B)". A null p_name is concatenated
             // as the text "null".
             if (mRecurringTaskArr[position].unit_name != null) {
                 val p_name = mRecurringTaskArr[position].p_name
-                txtPropertyName.text = Html.fromHtml(
-                    "<b>Property Name : </b>" + p_name + "(" + mRecurringTaskArr[position].unit_name + ")"
+                txtPropertyName.text = labelledText(
+                    "Property Name", "$p_name(${mRecurringTaskArr[position].unit_name})"
                 )
             } else {
-                txtPropertyName.text = Html.fromHtml(
-                    "<b>Property Name : </b>" + mRecurringTaskArr[position].p_name
+                txtPropertyName.text = labelledText(
+                    "Property Name", "${mRecurringTaskArr[position].p_name}"
                 )
             }
             try {
@@ -557,8 +718,8 @@
                 // t_lname appears as "null". A null t_name shows "N/A".
                 if (mRecurringTaskArr[position].t_name != null) {
                     val t_name = mRecurringTaskArr[position].t_name
-                    txtTenantName.text = Html.fromHtml(
-                        "<b>Tenant Name : </b>" + t_name + " " + mRecurringTaskArr[position].t_lname
+                    txtTenantName.text = labelledText(
+                        "Tenant Name", "$t_name ${mRecurringTaskArr[position].t_lname}"
                     )
                 } else {
                     txtTenantName.text = Html.fromHtml(
